The crop helper only works when the crop is started from an activity, and its result always goes back to that activity. A fragment that wants to crop, such as the member screen cropping a square 500 by 500 photo, has to pass its host activity. The result then lands in the activity instead of the fragment that asked for it. Nothing here helps read the result either, so every caller has to unpack the returned intent itself. Fragments should be able to start the same crop screen and get the result back themselves. Callers also need a simple way to get either the cropped image or the reported error from an activity result.

Today startCrop takes an Activity, builds a UCrop intent and calls context.startActivityForResult with UCrop.REQUEST_CROP. The intent points at a temporary destination file and uses the mask-colored toolbar, status bar and active widget, a white toolbar widget color and hidden bottom controls. It also has the output size cap, the aspect ratio and read/write URI permission flags. Because the activity starts the crop screen, the result can only come back through that activity's onActivityResult. The only caller I know of is a fragment, and it passes getActivity(). That means the member fragment cannot receive its own crop result directly. The activity has to catch it and forward it somehow, or the fragment has to rely on the activity passing results down.

The second gap is on the receiving side. The helper starts a crop but offers nothing to interpret what comes back. Every caller that handles the crop has to check the request code against UCrop.REQUEST_CROP and check the result code. Then it has to pull the output Uri or the error out of the intent with UCrop's static accessors. That is exactly the knowledge this class already owns, since it chose the request code, so it belongs here.

My plan has three parts. The intent building moves into a private helper that takes the Activity, the source Uri, the size cap and the ratio, and returns the finished Intent. A second public startCrop overload takes an androidx Fragment and calls fragment.startActivityForResult with the same request code. Two small static readers turn an onActivityResult triple into either the cropped Uri or the reported Throwable.

I keep the existing startCrop(Activity, ...) signature and return type exactly as they are. The member fragment calls it with getActivity(), which is typed as a FragmentActivity. With a Fragment overload next to it, overload resolution still picks the Activity version, because a FragmentActivity is not a Fragment. That call keeps compiling and gets the same intent as today. The one source-level case that would become ambiguous is a literal null as the first argument, and nobody would write that on purpose. The subclass that extends this class probably does not hide startCrop, but that is worth checking.

For the Fragment overload I use fragment.getActivity() and bail out if it is null. An unattached fragment has no context to resolve colors or create the temp file, and it cannot start an activity anyway. I deliberately avoid requireActivity(), because that would turn a detached fragment into a crash. The existing loaders return early on a null view or URL, and silently doing nothing on a missing host matches that style. A null fragment or null Uri returns early too, just as the Activity variant already returns on a null Uri.

The private builder hands the Activity straight to TempFileHelper.createFile, exactly as the current code does. That keeps me clear of whatever parameter type that helper declares. The builder keeps the try/catch around the temp file creation. On IOException it still prints the stack trace, and it returns null instead of falling through, so both startCrop variants start no crop in that case. That is today's behavior for the activity path, and I keep the javadoc sentence saying so.

The builder is a plain private method rather than the fragment overload calling the activity overload. Calling the activity overload would launch from the activity, which is the very thing the fragment variant exists to avoid. Duplicating the option block in both variants would let the two crop screens drift apart in color or flags. One builder means the fragment and activity crops stay identical in look, size cap and permissions.

For results I add two readers. getCropResult returns UCrop.getOutput(data) only when the request code is UCrop.REQUEST_CROP, the result code is Activity.RESULT_OK and data is not null. In every other case it returns null. getCropError returns UCrop.getError(data) only for UCrop.REQUEST_CROP with UCrop.RESULT_ERROR and non-null data, and otherwise null.

Both readers check the request code themselves. That way a caller can pass every onActivityResult through them without first filtering, and a gallery pick that shares the same callback is not mistaken for a crop. I return null rather than throwing, because a cancelled crop is an ordinary outcome. The caller only needs to know whether there is a Uri to use.

I also considered a callback interface like the one loadImageWithCallback takes. That does not fit the activity-result model: the result arrives in a later, separate lifecycle call and cannot be tied to a listener held across recreation. Static readers over the result triple work with both the activity and the fragment onActivityResult without storing any state.

Two examples show the behavior. Take startCrop(getActivity(), uri, 500, 500, 1.0f, 1.0f) from the member fragment. Today it builds a square crop capped at 500 by 500 and starts it from the activity. After the change it takes the same route through the Activity overload and the shared builder, with the same options and the same request code.

Now take startCrop(this, uri, 500, 500, 1.0f, 1.0f) from an attached fragment. Today it does not compile. After the change it builds that identical intent and starts it from the fragment, so the fragment's own onActivityResult receives UCrop.REQUEST_CROP. There, getCropResult(requestCode, Activity.RESULT_OK, data) gives the destination Uri. getCropResult(requestCode, Activity.RESULT_CANCELED, data) gives null, and getCropError with UCrop.RESULT_ERROR gives UCrop's error.

One more thing must change besides the methods. The Fragment type needs an androidx.fragment.app import. That library already comes with the appcompat dependency this class uses for AppCompatImageView. Using the androidx Fragment rather than the framework one matches the rest of the app. I also update the class header comment so it says crops can start from a fragment and that results can be read back. The startCrop javadoc is still true for the activity variant.

A test should cover a few things. The Activity and Fragment variants must produce intents with the same extras for the same inputs. The Fragment variant must start nothing when the fragment is detached, and nothing for a null Uri. getCropResult must return null for a foreign request code, for RESULT_CANCELED and for a null intent, and the output Uri for RESULT_OK. getCropError must return null on RESULT_OK and the error on UCrop.RESULT_ERROR. Moving the member fragment over to the new overload is a follow-up in that class. It is not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that load images into views with Glide and can start a UCrop crop screen. Every
- * loader returns early on a null view or URL. The loaders differ only in request options:
+ * Static helpers that load images into views with Glide and can start a UCrop crop screen from an
+ * activity or a fragment and read back its result. Every loader returns early on a null view or
+ * URL. The loaders differ only in request options:
  * placeholder and error drawables, rounding through CircleTransform or CircleCrop, center crop,
  * and caching. Each rounded-corner helper builds a new CircleTransform, which also resets that
  * class's shared static radius. loadImageWithCallback is the only helper that reports the result,
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -48,6 +50,31 @@
     public static void startCrop(Activity context, Uri uri, int maxWidth, int maxHeight, float widthRatio, float heightRatio) {
         if (uri == null) return;
 
+        Intent intent = buildCropIntent(context, uri, maxWidth, maxHeight, widthRatio, heightRatio);
+        if (intent == null) return;
+        context.startActivityForResult(intent, UCrop.REQUEST_CROP);
+    }
+
+    /**
+     * Opens the same crop screen as the activity variant, but the result comes back to the
+     * fragment's own onActivityResult under UCrop.REQUEST_CROP instead of its host activity's.
+     * Does nothing if the fragment is not attached to an activity.
+     */
+    public static void startCrop(Fragment fragment, Uri uri, int maxWidth, int maxHeight, float widthRatio, float heightRatio) {
+        if (fragment == null || uri == null) return;
+        Activity activity = fragment.getActivity();
+        if (activity == null) return;
+
+        Intent intent = buildCropIntent(activity, uri, maxWidth, maxHeight, widthRatio, heightRatio);
+        if (intent == null) return;
+        fragment.startActivityForResult(intent, UCrop.REQUEST_CROP);
+    }
+
+    /**
+     * Builds the crop intent shared by both startCrop variants, or prints the IOException and
+     * returns null if the temporary destination file cannot be created.
+     */
+    private static Intent buildCropIntent(Activity context, Uri uri, int maxWidth, int maxHeight, float widthRatio, float heightRatio) {
         try {
             Uri destinationUri = Uri.fromFile(TempFileHelper.createFile(context));
             UCrop.Options options = new UCrop.Options();
@@ -65,10 +92,11 @@
             // Sets the Intent.FLAG_GRANT_READ_URI_PERMISSION and Intent.FLAG_GRANT_WRITE_URI_PERMISSION flags
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-            context.startActivityForResult(intent, UCrop.REQUEST_CROP);
+            return intent;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -258,5 +286,23 @@
                 }).into(img);
     }
 
+    /**
+     * Returns the cropped image's Uri when the arguments describe a successful crop started by
+     * startCrop, and null for any other request, a cancelled or failed crop, or missing data.
+     */
+    public static Uri getCropResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != UCrop.REQUEST_CROP || resultCode != Activity.RESULT_OK || data == null) return null;
+        return UCrop.getOutput(data);
+    }
+
+    /**
+     * Returns the error UCrop reported for a failed crop started by startCrop, and null for any
+     * other request, a successful or cancelled crop, or missing data.
+     */
+    public static Throwable getCropError(int requestCode, int resultCode, Intent data) {
+        if (requestCode != UCrop.REQUEST_CROP || resultCode != UCrop.RESULT_ERROR || data == null) return null;
+        return UCrop.getError(data);
+    }
+
 
 }
